Both Education tests set the child, guardian, visible and subject statics by hand, field by field. The second case even relies on guardian and visible carrying over from the first boy to the second. Each case should state the whole request in one place, so a new case cannot forget a field.

Education is driven by four static fields. Every case in this test assigns them one by one before calling happen() or select(). In theLordTeachesHisSon the loop spends four lines on it every round. In trainingMendsFitness, guardian and visible are set once for the weak boy. For the sound boy only child and subject are reassigned, so his lessons quietly reuse the earlier guardian and visible values. That works today, but it is easy to miss. A third case that forgets one field would inherit whatever an earlier test left in the statics.

I want a small private helper, prepare, that takes the child, the guardian, the visible flag and an index into Education.subjects, and assigns all four. It takes the index rather than a subject value, so the test never needs to know the element type of subjects. The existing calls already index it as subjects[i], subjects[3] and subjects[2]. I considered also folding the hundred-fold select() loops into the helper. But select() and happen() are the two distinct ways the tests drive Education, and the helper should only describe the request, not answer it.

In trainingMendsFitness the anonymous guardian becomes a local, tutor, because both boys must still be taught by the same man. For the weak boy the call is prepare(weak, tutor, false, 3), followed by the sword loop. For the sound boy it is prepare(sound, tutor, false, 2), followed by the wrestling loop. Before, the second batch kept guardian = that same new Man and visible = false by carry-over. Now it sets them again to the identical values, so the fields hold the same state when each select() runs. The order of the assignments changes from guardian, visible, child, subject to child, guardian, visible, subject. These are plain static fields, probably without side effects, so the order should not matter.

In the first test each round still gets a fresh son, nobunaga as guardian, visible true and subjects[i]. The explanatory comments stay true: every round still sets all four statics afresh, and index 3 is still the sword and index 2 wrestling. All checks stay exactly as they are.

@@ -69,10 +69,7 @@
 				{"Wrestle with him", "Send him to his books", "Not now"}, {"Teach him the sword", "Send him to his books", "Not now"}};
 		for (int i = 0; i < choices.length; i++) {
 			// Each round sets all four statics afresh, with a new son, before happen().
-			Education.child = new Man(nobunaga, null);
-			Education.guardian = nobunaga;
-			Education.visible = true;
-			Education.subject = Education.subjects[i];
+			prepare(new Man(nobunaga, null), nobunaga, true, i);
 			new Education().happen();
 			// Starting the process lets the request reach the screen. Its first message must open
 			// with the son's name.
@@ -95,15 +92,12 @@
 		weak.addTrait(Trait.UNFIT);
 		sound.removeTrait(Trait.FIT);
 		sound.removeTrait(Trait.UNFIT);
-		Education.guardian = new Man(nobunaga, null);
-		Education.visible = false;
-		Education.child = weak;
+		Man tutor = new Man(nobunaga, null);
 		// Index 3 is the sword and index 2 is wrestling, matching the rows of choices in the first
 		// test.
-		Education.subject = Education.subjects[3];
+		prepare(weak, tutor, false, 3);
 		for (int i = 0; i < 100; i++) new Education().select(R.string.educationKatanaYes);
-		Education.child = sound;
-		Education.subject = Education.subjects[2];
+		prepare(sound, tutor, false, 2);
 		for (int i = 0; i < 100; i++) new Education().select(R.string.educationSumoYes);
 
 		Process.start();
@@ -111,4 +105,12 @@
 		assertFalse(weak.hasTrait(Trait.UNFIT));
 		assertTrue(sound.hasTrait(Trait.FIT));
 	}
+
+	/** Sets all four statics Education reads, so no case inherits one from an earlier request. */
+	private static void prepare(Man child, Man guardian, boolean visible, int subject) {
+		Education.child = child;
+		Education.guardian = guardian;
+		Education.visible = visible;
+		Education.subject = Education.subjects[subject];
+	}
 }
